The factory accepts any integer as its switchId, and every value outside 0 to 10, negatives included, silently falls into the default branch and builds the RecordProto data store. A typo in the wiring, such as 12 or -1, produces a working but wrong component instead of an error. It only shows up later, as an odd ClassCastException or a store nobody asked for. The set of supported ids should be explicit and checkable, and an unsupported id should be rejected as soon as the factory is constructed, with a message that names the accepted range.

Today a() switches over switchId with explicit arms for 0 to 10. The RecordProto data store is built in the default arm. The comment above that arm says plainly that any switchId outside 0 to 10, including negatives, lands there. Neither constructor looks at the value; each just stores it. So the only id that legitimately reaches the default arm is 11. Every other value outside the handled range is a wiring mistake that the class quietly turns into a RecordProto store.

The effect of such a mistake is delayed and misleading. With switchId 12 the factory constructs fine. On the first call to a() it casts secondaryProvider to lod and primaryProvider's value to CoroutineDispatcher. If the providers were meant for, say, case 6, the failure is a ClassCastException deep inside a(), far from the line that chose the wrong number. If the providers happen to fit, the result is a RecordProto store where something else was intended, with no error at all. The same holds for -1.

I want the supported range to be part of the class's contract. Two public constants, MIN_SWITCH_ID at 0 and MAX_SWITCH_ID at 11, name the range. A public static isSupportedSwitchId lets wiring code ask before it builds a factory. A private checkSwitchId throws IllegalArgumentException with a message naming both bounds and the rejected value. Both constructors assign through checkSwitchId, so the mistake surfaces at the construction line, which is where the wrong number is written.

In the switch, the RecordProto arm becomes an explicit case 11. A new default arm throws IllegalStateException naming the id. That arm is needed because the method must still return or throw on every path once the catch-all is gone. With validation in the constructors it is unreachable in practice. I prefer an honest throw there to keeping RecordProto as the fallback: a future id added to the range without a matching arm then fails loudly instead of inheriting the RecordProto store again.

The switch labels could use the constants, or per-component named constants could replace all twelve numbers. I am not doing that here. The callers in the component wiring pass literal ids, 0 through 11. Renaming every arm would touch each case label for no behavioural gain, and it is a separate readability change. The range constants are enough to make the contract checkable.

Validating lazily in a() instead of in the constructors is the other option. It would keep construction cheap and identical to today. But it recreates exactly the delay I am trying to remove. Some providers are wrapped by lom.c and some are not, so first use can come much later than wiring. A range check on an int in a constructor costs nothing, and it fails at the earliest useful moment.

The existing callers keep working. The component wiring constructs factories with ids 0, 1, 5, 6, 7, 8, 9 and 10 through the three-argument constructor, and 2, 3, 4 and 11 through the four-argument one with a null char array. All of these lie within 0 to 11, so none of them throws. For id 11 the arm body is unchanged: it still builds the RecordProto store with ContextCallback variant 5, so provider275 gets the same object as today. The argument-order difference between the two constructors is untouched. Only the assignment of switchId changes.

Worked examples: with switchId 11 and a lod as secondaryProvider, both the present and new code return dtm.a over a RecordProto serializer. With switchId 12 the present code constructs the factory and, on a(), tries the RecordProto path. The new code throws IllegalArgumentException at construction with the message "switchId must be between 0 and 11, was 12". With -1 the message ends "was -1". With 0 and 11, the boundaries, isSupportedSwitchId returns true, because the comparisons are >= MIN and <= MAX.

Some comments become false and need mending. The file header says 4 and the default branch build proto data stores; it should say 4 and 11, and note that other ids are rejected at construction. The comment above the old default arm says ids outside 0 to 10 land there, with 11 as the example. It should say that 11 builds the RecordProto store and that the constructors keep other ids away from the default arm. I also note the check on both constructors' comments, so the second overload's documentation does not suggest it behaves differently.

A test should pin down several things. Both constructors accept 0 and 11 and reject -1 and 12 with IllegalArgumentException, and the message contains the rejected value. isSupportedSwitchId agrees with the constructors at and around the bounds. A factory built with 11 still produces the RecordProto store. That last check guards against the new case 11 label accidentally pointing at the wrong body.

@@ -3,8 +3,9 @@
  * differ per case. A provider is either called through a() for its value or cast itself to lod,
  * TokenTypeHolder, SettingsProvider or ProviderValueSource. Nothing is cached in this class, so
  * each call of a() reads the providers again. Cases 0 and 1 build page caches sized from config, 2
- * and 3 Context-bound key and token type stores, 4 and the default branch proto data stores, 5 and
- * 10 providers around a wrapped callback, and 6 to 9 sealed memory sets and app-list providers.
+ * and 3 Context-bound key and token type stores, 4 and 11 proto data stores, 5 and 10 providers
+ * around a wrapped callback, and 6 to 9 sealed memory sets and app-list providers. Any other
+ * switchId is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -28,18 +29,44 @@
     private final lot primaryProvider;
     private final lot secondaryProvider;
 
+    /** Lowest switchId that selects a component. */
+    public static final int MIN_SWITCH_ID = 0;
+
+    /** Highest switchId that selects a component; 11 builds the RecordProto store. */
+    public static final int MAX_SWITCH_ID = 11;
+
+    /**
+     * Returns whether switchId selects one of the components built by a(), so wiring code can
+     * check an id before it creates a factory.
+     */
+    public static boolean isSupportedSwitchId(int switchId) {
+        return switchId >= MIN_SWITCH_ID && switchId <= MAX_SWITCH_ID;
+    }
+
+    private static int checkSwitchId(int switchId) {
+        if (!isSupportedSwitchId(switchId)) {
+            throw new IllegalArgumentException(
+                "switchId must be between " + MIN_SWITCH_ID + " and " + MAX_SWITCH_ID + ", was " + switchId);
+        }
+        return switchId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when switchId is outside MIN_SWITCH_ID to MAX_SWITCH_ID.
+     */
     public ServiceProviderFactory(lot primaryProvider, lot secondaryProvider, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
     }
 
     /**
      * The first argument goes to secondaryProvider and the second to primaryProvider, the reverse
-     * of the other constructor. The unused char array only tells the two overloads apart.
+     * of the other constructor. The unused char array only tells the two overloads apart. The
+     * switchId is checked the same way, so an unsupported id throws IllegalArgumentException.
      */
     public ServiceProviderFactory(lot secondaryProvider, lot primaryProvider, int switchId, char[] ignored) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
     }
@@ -164,9 +191,9 @@
                 ModuleId serviceType = ModuleId.DEVICE_PERSONALIZATION_SERVICES;
                 return new ServiceCallerProvider(defaultProto.wrapCallback(serviceType, executor));
             }
-            // Any switchId outside 0 to 10, including negatives, lands here. switchId 11, for
-            // example, builds the RecordProto store.
-            default -> {
+            // switchId 11 builds the RecordProto store. Ids outside 0 to 11 are rejected by the
+            // constructors, so a() never reaches the default branch.
+            case 11 -> {
                 // Proto data store seeded with the RecordProto default instance
                 Context context = ((lod) secondaryProvider).a();
                 CoroutineContext dispatcher = (CoroutineDispatcher) primaryProvider.a();
@@ -180,6 +207,7 @@
                     new ContextCallback(context, 5)
                 );
             }
+            default -> throw new IllegalStateException("Unsupported switchId " + switchId);
         }
     }
 }
